The test that scans a shared job's QR code is meant to prove that the job opens with the person who shared it. Today the only share it ever builds belongs to the job's own owner, so the sharer and the owner are the same id. If the app reported the owner instead of the sharer, the test would still pass. The scan should be checked with a job passed on by someone who does not own it, so that such a mix-up fails. An owner sharing their own job must stay covered too.

The value at stake is the `shareuserid` extra on the intent that opens `OddJobDetailActivity`. The test reads it and compares it with `job("展会礼仪").getString("userid")`, which is the job owner's id. That is a fair expectation only because of how the share is built: `sharedJobCode` fills the share's `userid` from the job's own `userid`. Both sides of the comparison therefore go back to one field of one job record.

That makes the check blind to the mistake it is there to catch. Two ids travel with a shared job, the owner's and the sharer's, and the app could easily take the wrong one. Suppose the owner's id is `u7`. Under the present lines the share says `u7`, the job says `u7`, and the assertion wants `u7`. An app that copies the sharer passes, and so does one that ignores the share and copies the owner out of the job.

With a sharer of its own the same input tells the two apart. Suppose `home().newId("k")` returns `k12`; then the sharer is `sharerk12`, and the share is stored with that as its `userid`. An app that copies the sharer yields `sharerk12` and passes. An app that copies the owner yields `u7` and fails on `shareuserid`, while the `id` and title checks beside it still hold, so the failure points straight at the mixed-up person.

The smallest step is to let `sharedJobCode` take the sharer as an argument and store that, instead of deciding it from the job. The method is private, so its signature can change freely, and its comment has to change with it because the link no longer always comes from the owner. The alternative of writing some other id into the job record before sharing is worse: it would alter the job that the test then reads back for its expectations, and possibly data that other tests rely on.

The sharer's id comes from `home().newId("k")`, the same call that already makes the share key, taken under the same lock on `backend()`. I put the word `sharer` in front so that a failure message is readable and the id does not look like a key. A fixed literal would also do, but a generated id is less likely to meet one that already exists. The test still asserts that this id differs from the owner's before it scans anything, because the whole case rests on the two being different.

No user record is created for that id. The share holds only the id as text, and the check concerns only what arrives in `shareuserid`, so I expect a bare id to be enough. If the test backend turns out to look the sharer up while resolving a key, the scan will not open the job and the test will say so at once. In that case the sharer has to become a registered user, and that still has to be checked on the first run.

The owner's case must not be lost in the exchange, since an owner showing the code of their own job is probably the commonest way one gets scanned. I keep it as a test of its own, `ownersCodeNamesTheOwner`, with the owner's id passed in as the sharer. It makes the same three assertions as before. On its own it cannot tell the two ids apart, but next to the other test it guards against the opposite slip, where a sharer who happens to be the owner is treated as no sharer at all.

Both tests would otherwise repeat the same steps, so setting the scan text, starting `QrCodeScanningActivity` and checking the opened intent go into one helper, `scanOpens`. It takes the code, the title and the expected sharer. I keep these as two separate tests rather than two scans in one, because a second call to `opened` after a first might return the earlier intent, and a stale one would muddle the result. The new test logs in with a phone number different from the one in the existing test, so the two do not share an account.

What the pair should pin down is that the job's id and title come from the job, and that `shareuserid` comes from the share, whoever made it. Nothing else about the share changes: the `btype`, `bid` and `clienttype` values and the form of the link stay as they are, so the scanner is given the same kind of text as before. Only the person named in the share now varies.

@@ -1,6 +1,7 @@
 package com.lanvovia.appdlg.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -26,21 +27,42 @@
     }
 
     /**
-     * A job's share link as its QR code holds it, shared by the job's owner.
+     * The id of a user who passes jobs on and owns none of them.
      */
-    private static String sharedJobCode(String title) {
+    private static String someoneElse() {
+        synchronized (backend()) {
+            return "sharer" + home().newId("k");
+        }
+    }
+
+    /**
+     * A job's share link as its QR code holds it, shared by the given user.
+     */
+    private static String sharedJobCode(String title, String sharer) {
         JSONObject job = job(title);
         String key;
         synchronized (backend()) {
             JSONObject share = new JSONObject(true);
             share.put("btype", "j");
             share.put("bid", job.getString("id"));
-            share.put("userid", job.getString("userid"));
+            share.put("userid", sharer);
             share.put("clienttype", "1");
             key = "scan" + home().newId("k");
             home().shares.put(key, share);
         }
         return Backend.start() + "/job/index.html?sharekey=" + key;
+    }
+
+    /**
+     * Scans the code and checks that the job opens as shared by the given user.
+     */
+    private void scanOpens(String code, String title, String sharer) {
+        System.setProperty("qrcode.scan.text", code);
+        start(QrCodeScanningActivity.class);
+        Intent job = opened(OddJobDetailActivity.class);
+        assertEquals(job(title).getString("id"), job.getStringExtra("id"));
+        assertEquals(sharer, job.getStringExtra("shareuserid"));
+        assertEquals(title, ((OddJobDetailBean) job.getSerializableExtra("jobbean")).getTask_title());
     }
 
     /**
@@ -50,12 +72,19 @@
     @Test
     public void scannedJobCodeOpensTheJob() {
         loggedInWorker("13911110004", "2");
-        System.setProperty("qrcode.scan.text", sharedJobCode("展会礼仪"));
-        start(QrCodeScanningActivity.class);
-        Intent job = opened(OddJobDetailActivity.class);
-        assertEquals(job("展会礼仪").getString("id"), job.getStringExtra("id"));
-        assertEquals(job("展会礼仪").getString("userid"), job.getStringExtra("shareuserid"));
-        assertEquals("展会礼仪", ((OddJobDetailBean) job.getSerializableExtra("jobbean")).getTask_title());
+        String sharer = someoneElse();
+        assertNotEquals(job("展会礼仪").getString("userid"), sharer);
+        scanOpens(sharedJobCode("展会礼仪", sharer), "展会礼仪", sharer);
+    }
+
+    /**
+     * An owner who shares their own job is named as its sharer like anyone else.
+     */
+    @Test
+    public void ownersCodeNamesTheOwner() {
+        loggedInWorker("13911110041", "2");
+        String owner = job("展会礼仪").getString("userid");
+        scanOpens(sharedJobCode("展会礼仪", owner), "展会礼仪", owner);
     }
 
     /**
